The mask blend filter always samples its three textures with fixed texture coordinates, mapping each corner of the quad to the same corner of the texture. A caller cannot ask for a horizontally mirrored result, as a front-camera preview needs, or for a vertically flipped one, as textures stored top row first need. Today every fragment shader handed to the filter has to do that flipping itself. The filter should offer horizontal mirroring and vertical flipping as options that can be switched between draws without releasing it. With both options off, the output must stay exactly as it is now.

Today the quad's texture coordinates come from the final textureCoords array. During setup it is copied into a direct FloatBuffer and written into the single vertex buffer at byte offset 48, right after the twelve position floats. Every draw then points texCoordHandle at that same offset. Nothing changes those values after setup, so the bottom-left vertex always samples (0, 0) and the top-right vertex always samples (1, 1). The vertex shader is built into the class and only forwards inputTextureCoordinate.xy as textureCoordinate. A caller's only place to mirror or flip is therefore its own fragment shader. Every shader variant would have to carry that logic, and a runtime switch such as changing cameras would mean swapping shader sources.

The gap is real because the filter owns both the vertex shader and the coordinate data, and callers supply only the fragment stage. Mirroring and flipping are about where the quad samples, which belongs to the filter's own job. Two boolean options are what I want, mirrorHorizontal and flipVertical, both defaulting to false, with plain setters in the same style as the size setters. I will not mark them @Override, because the RenderState interface probably declares only the existing setters, and I will not widen it.

I want to derive the coordinates, not store extra tables. A small method, buildTextureCoords(mirror, flip), walks textureCoords two floats at a time. It replaces s with 1 - s when mirroring and t with 1 - t when flipping. With both false it returns values equal to textureCoords, so the first setup uploads exactly the 32 bytes it uploads today. The existing HumanSegmentFilterRender and HumanSegmentRenderer paths, which never touch the new options, therefore draw exactly as before. The direct-buffer creation with native order and rewind moves into a small static helper, toFloatBuffer, so setup and the later re-upload share it. Its comment about native byte order and position(0) moves along with it.

The harder question is when the new coordinates reach the GPU. Setup runs only once per program lifetime, and a flag change after setup would otherwise do nothing until release. That is exactly the awkwardness the javadoc on fragmentShaderSource already admits for shader changes. So I keep two more fields, uploadedMirrorHorizontal and uploadedFlipVertical, that record what the buffer currently holds. Setup sets them from the flags it used, just before it sets initialized. In the draw path, right after the buffer is bound under the "bind buffers" comment, a changed request triggers a re-upload. If either requested flag differs from its uploaded twin, the draw rebuilds the coordinates and calls glBufferSubData at 3 * vertexCount * Float.BYTES, the same offset the texCoord attribute pointer uses. It then checks for a GL error and records the new state. The buffer is bound at that moment, so the sub-data write lands in vboIds[0]. The positions at offset 0 are not touched.

The code itself suggests a few alternatives. One is to put a uniform into the built-in vertex shader and compute the flip there. That changes the shader string every caller's fragment source is paired with. It also adds another location lookup to setup, and that lookup would need deciding between the required early-return style and the optional log-and-continue style. The result is more moving parts for a per-vertex constant. Another is to store all four coordinate variants in the buffer and choose an offset per draw. That makes the buffer larger and scatters offset arithmetic through the file, and the comments about 80 bytes and the offset of 48 would need reworking. A third is to call release and let setup run again. That recompiles the program and regenerates the buffer just to change eight floats. Re-uploading only the texture-coordinate slice is the smallest change. The buffer was created with GL_STATIC_DRAW, which is a usage hint and not a restriction. Updates happen only when an option toggles, not every frame, so the hint still fits.

As an example, the base coordinates are 0,0, 1,0, 0,1, 1,1 for bottom-left, bottom-right, top-left and top-right. With mirroring on they become 1,0, 0,0, 1,1, 0,1, so the bottom-left vertex at clip position (-1, -1) now samples the right edge of each texture. With flipping on they become 0,1, 1,1, 0,0, 1,0, and the bottom-left vertex samples the top of the texture. With both on they become 1,1, 0,1, 1,0, 0,0. Under the present lines every one of those cases yields the unchanged 0,0, 1,0, 0,1, 1,1, whatever a caller wants.

The three textures share one coordinate attribute, so the options apply to input, background and mask alike. For the input and mask that is what matters, because the mask is aligned with the input, and mirroring both keeps them aligned. The background is mirrored too. I will say so in the field comments so nobody expects the background to stay put. A shader that wants the background unmirrored can still undo it itself, but the common case needs no shader work.

Timing has several edge cases. If the flags change before the first successful setup, setup simply uses the current values and records them, and no extra upload happens on that draw. If setup returns early because a sampler is missing, the uploaded fields are not updated, but no buffer exists yet either, and the next complete setup overwrites them. If a flag is toggled twice between draws, the request ends equal to the recorded state and no upload occurs. After release the recorded fields are stale, but release also clears initialized, so the next draw goes through setup, which rewrites both the buffer and the recorded fields. I leave release alone for that reason.

The order of operations in the draw path matters. The re-upload must come after the bind of vboIds[0] and before glDrawArrays, and relative to glVertexAttribPointer, which only records an offset, either side would work. Placing it right after the bind keeps the buffer work together, and the existing unbind after drawing still returns the binding to 0. The checkGlError call gets its own label, "vbo glBufferSubData texCoords", so a failure in the per-draw upload is not confused with the one in setup.

Several comments have to follow along. The class header says each later draw sets uniforms, binds textures, draws and unbinds. It now also uploads new texture coordinates when an option changed. The javadoc on textureCoords says each quad corner maps to the same texture corner, which is now only the base case. I will reword it to call the array the unmirrored, unflipped base from which the uploaded coordinates derive. The setup comment about GL reading from direct buffers moves into the helper where the allocation now happens. The comment on the texCoord pointer about offset 48 stays true, since both uploads use that offset.

Setup still computes textureCoordsBytes from textureCoords.length. buildTextureCoords returns an array of the same length, so the glBufferData size of vertexCoordsBytes plus textureCoordsBytes and the sub-data range stay consistent. The vertex position upload is unchanged. I keep its own allocation rather than routing it through the helper, so the diff stays focused on the texture coordinates.

A unit test can pin down buildTextureCoords without a GL context. The false, false case must equal textureCoords element for element. That is the guarantee that existing callers see identical output. The other three combinations must equal the arrays above. A GL-level test, or one with a mocked GLES20, should check three things. No glBufferSubData happens on a draw where the flags match the recorded state. Exactly one happens, at byte offset 48 with 32 bytes, after a single setter call. Setup with a flag already set uploads the transformed coordinates directly and then draws without a second upload.

Callers that assign fields directly, as HumanSegmentRenderer does with the size fields, can assign mirrorHorizontal and flipVertical the same way. The comparison against the recorded state happens in draw, not in the setters, so direct assignment is honoured too. Every call still has to happen on the GL thread, as the header already requires, because the re-upload is a GL call made inside draw.

@@ -4,7 +4,8 @@
  * shader. The shader source must be set before drawing. The first draw with a non-empty source
  * compiles the program, looks up attribute and uniform locations and uploads the quad into one
  * vertex buffer, and only then sets the initialized flag. Each later draw binds the program, sets
- * the size uniforms from the four setters, binds the textures to units 0 to 2, draws and unbinds
+ * the size uniforms from the four setters, binds the textures to units 0 to 2, uploads new texture
+ * coordinates if the mirror or flip option changed since the last upload, draws and unbinds
  * everything. release deletes the GL objects so the next draw builds them again, and every call
  * must run on the thread that owns the GL context.
  */
@@ -35,7 +36,8 @@
     };
     /**
      * Texture coordinates matching vertexCoords one to one, mapping each quad corner to the same
-     * texture corner; two floats per vertex.
+     * texture corner; two floats per vertex. This is the unmirrored, unflipped base: the mirror and
+     * flip options derive the uploaded coordinates from it and never change the array itself.
      */
     public final float[] textureCoords = new float[]{
         0.0f, 0.0f,
@@ -98,6 +100,24 @@
      */
     public boolean initialized = false;
 
+    /**
+     * When true the quad samples its textures mirrored left to right, e.g. for a front camera
+     * preview. The three textures share one texture coordinate, so input, background and mask are
+     * all mirrored alike.
+     */
+    public boolean mirrorHorizontal = false;
+    /**
+     * When true the quad samples its textures upside down, e.g. for textures stored with the first
+     * row at the top. Applies to all three textures alike.
+     */
+    public boolean flipVertical = false;
+    /**
+     * The mirror and flip state of the texture coordinates currently stored in the vertex buffer;
+     * draw uploads new coordinates when these differ from the requested state.
+     */
+    public boolean uploadedMirrorHorizontal = false;
+    public boolean uploadedFlipVertical = false;
+
     @Override
     public void setFragmentShader(String fragmentShaderSource) {
         this.fragmentShaderSource = fragmentShaderSource;
@@ -125,6 +145,41 @@
     public void setBgHeight(float bgHeight) {
         this.bgHeight = bgHeight;
 
+    }
+
+    public void setMirrorHorizontal(boolean mirrorHorizontal) {
+        this.mirrorHorizontal = mirrorHorizontal;
+
+    }
+
+    public void setFlipVertical(boolean flipVertical) {
+        this.flipVertical = flipVertical;
+
+    }
+
+    /**
+     * Returns a copy of textureCoords with s replaced by 1 - s when mirroring and t replaced by
+     * 1 - t when flipping; with neither option the values equal textureCoords.
+     */
+    public float[] buildTextureCoords(boolean mirror, boolean flip) {
+        float[] coords = new float[textureCoords.length];
+        for (int i = 0; i < textureCoords.length; i += 2) {
+            float s = textureCoords[i];
+            float t = textureCoords[i + 1];
+            coords[i] = mirror ? 1.0f - s : s;
+            coords[i + 1] = flip ? 1.0f - t : t;
+        }
+        return coords;
+    }
+
+    /**
+     * GL reads client data from direct buffers in native byte order; position(0) rewinds after put
+     * so the upload starts at the first float.
+     */
+    public static FloatBuffer toFloatBuffer(float[] values) {
+        FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * Float.BYTES).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        buffer.put(values).position(0);
+        return buffer;
     }
 
     public void draw(int textureId, int bgTextureId, int maskTextureId) {
@@ -229,8 +284,8 @@
             vertexBuffer.put(vertexCoords).position(0);
 
             int textureCoordsBytes = textureCoords.length * Float.BYTES;
-            FloatBuffer textureBuffer = ByteBuffer.allocateDirect(textureCoordsBytes).order(ByteOrder.nativeOrder()).asFloatBuffer();
-            textureBuffer.put(textureCoords).position(0);
+            // The texture coordinates are uploaded with the current mirror and flip options applied.
+            FloatBuffer textureBuffer = toFloatBuffer(buildTextureCoords(mirrorHorizontal, flipVertical));
 
             // buffer initialization
             GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertexCoordsBytes + textureCoordsBytes, null,
@@ -244,6 +299,8 @@
             ChatBaseUtils.checkGlError("vbo glBufferSubData");
             GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
             ChatBaseUtils.checkGlError("vbo glBindBuffer");
+            uploadedMirrorHorizontal = mirrorHorizontal;
+            uploadedFlipVertical = flipVertical;
             initialized = true;
         }
 
@@ -279,6 +336,17 @@
             // bind buffers
             GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vboIds[0]);
 
+            // Re-upload the texture coordinates when the mirror or flip option changed since the
+            // last upload; the positions at offset 0 are left as they are.
+            if (mirrorHorizontal != uploadedMirrorHorizontal || flipVertical != uploadedFlipVertical) {
+                float[] coords = buildTextureCoords(mirrorHorizontal, flipVertical);
+                GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 3 * vertexCount * Float.BYTES,
+                    coords.length * Float.BYTES, toFloatBuffer(coords));
+                ChatBaseUtils.checkGlError("vbo glBufferSubData texCoords");
+                uploadedMirrorHorizontal = mirrorHorizontal;
+                uploadedFlipVertical = flipVertical;
+            }
+
             // position
             GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, 0, 0);
             // Positions are 3 tightly packed floats per vertex (stride 0), starting at byte 0 of
